The tab bar tests promise to check the tab images, but only the launch screen's home and scan tabs are looked at. The walk through every tab checks only the screen class and `now_act`. A screen that forgets to highlight its own tab, leaves home highlighted, or shows the wrong image on another tab still passes. The launch check also never confirms that `now_act` starts on the home tab.

Every screen reached through the bar should show exactly its own tab as selected, with the others unchanged. Returning home should restore the launch bar exactly, and launching should leave `now_act` at home.

The launcher test opens the app through `AppHost.launch()`, checks that the result is `A1_Main_Activity`, and reads two tab images with `shown`: tab 0 must be `R.drawable.home_01` and tab 4 must be `R.drawable.scan_02`. Tabs 1 to 3 are never read. `now_act` is not read either, even though the file's header says each test checks three things: the class, the tab images and `now_act`. The walk in `eachTabOpensItsScreen` taps tabs 1, 2, 3, 4 and then 0. After each tap it follows to the new activity and checks only the class and `now_act`. Nothing there looks at the bar at all, so the images named in the header go unchecked on four of the five screens.

This leaves real gaps. A screen can fail to switch its own tab to the selected look and still pass. It can leave the home tab highlighted and still pass. It can even swap images between two unrelated tabs. On the way back home, the bar can come back differently from how it started.

I only know two drawable names for certain: `home_01` for a selected home tab and `scan_02` for an unselected scan tab. The names suggest a selected/unselected pair per tab, but I should not hard-code ids I cannot confirm. So the checks should be relative. I take the launch bar as the reference, and on each screen I compare against it. The tapped tab must now differ from its launch image. Every other tab from 1 to 4 must equal its launch image. The home tab must no longer be `home_01`, and it must show the same image on every screen away from home. When the walk comes back through tab 0, the whole bar must equal the launch bar. These rules describe a correct tab bar without guessing any resource names.

To keep this readable I want a small helper that reads all five tab images of an activity into an int array, indexed by tab. It goes through `AppHost.tab` and `shown` exactly as the tests do now. The launcher test can then read the bar once and assert `home_01` and `scan_02` on elements 0 and 4. The same array serves as the reference in the walk. Five tabs fits the walk, which already calls `AppHost.tab` with indexes 0 to 4, though each screen is asked for only one of them.

Another option is a separate test that repeats the walk just for images. That would duplicate the tap, follow and class logic, and the two tests could drift apart. Folding the image checks into `eachTabOpensItsScreen` keeps one walk, and it makes the header's promise of three checks per step true there. The class and `now_act` assertions stay as they are and run before the new image checks, so nothing is loosened.

For the launcher test, I add an assertion that `now_act` on the `MyData` application is 0 after launch. The walk already requires `now_act` to be 0 once it taps back to home, so the launch state and the returned home state should agree. It is probably set when the home screen starts, but that still has to be checked against `A1_Main_Activity`. If it is set only by the tap handler, this assertion exposes a real inconsistency worth fixing.

Here is an example. Say the launch bar reads [home_01, f, d, s, scan_02] for some images f, d and s of tabs 1 to 3. After tapping tab 4, suppose the scan screen shows [home_01, f, d, s, scan_02], so it forgot to highlight itself. Today that passes, because the class is `A5_Scan_Activity` and `now_act` is 4. With the new checks it fails on the first of two faults: element 4 equals its launch value, so the check that element 0 is still `home_01` is never reached. A correct scan screen might show [h, f, d, s, g], with h not `home_01` and g not `scan_02`. That passes if h equals the home image already remembered from the folder screen. The next screen is home, whose bar must equal the launch bar.

There are a few edge cases. To remember the away-from-home image I use 0 as "not yet seen", which is safe because Android resource ids are never 0. The `shown` helper casts the background to `BitmapDrawable`. If any tab's background on a later screen were, say, a state list, it would throw `ClassCastException`, and that failure would be informative too. The return to home uses an array equality check, so the home tab must be back to `home_01` and the scan tab back to `scan_02`. That is the launch test's claim repeated after a full round trip.

The only imports needed are JUnit's `assertArrayEquals` and `assertNotEquals`, from the same `Assert` class the file already uses. `AppHost`, `MyData` and `R` are used only in ways the file already uses them. The waiting-screen test stays untouched, because its concern is enabling controls, not the bar.

@@ -6,8 +6,10 @@
  */
 package com.jalledor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +44,22 @@
 		return shadowOf(((BitmapDrawable) v.getBackground()).getBitmap()).getCreatedFromResId();
 	}
 
+	/** The images of all five tabs of a screen's bar, by tab index. */
+	private static int[] bar(Activity a) {
+		int[] images = new int[5];
+		for (int i = 0; i < images.length; i++) images[i] = shown(AppHost.tab(a, i));
+		return images;
+	}
+
 	@Test
 	public void launcherGoesThroughSplashToHomeWithHomeTabSelected() throws Exception {
 		Activity a = AppHost.launch();
 		assertEquals(A1_Main_Activity.class, a.getClass());
-		assertEquals(R.drawable.home_01, shown(AppHost.tab(a, 0)));
-		assertEquals(R.drawable.scan_02, shown(AppHost.tab(a, 4)));
+		int[] images = bar(a);
+		assertEquals(R.drawable.home_01, images[0]);
+		assertEquals(R.drawable.scan_02, images[4]);
+		// Launching leaves the home tab as the current one, as returning home does.
+		assertEquals(0, ((MyData) a.getApplication()).now_act);
 	}
 
 	@Test
@@ -58,6 +70,10 @@
 		// Tab indexes pair by position with the screens above, ending on 0 so the walk comes back
 		// home.
 		int[] tabs = { 1, 2, 3, 4, 0 };
+		// The launch bar is the reference: home selected, every other tab unselected.
+		int[] home = bar(a);
+		// The home tab's unselected image, once seen; resource ids are never 0.
+		int homeAway = 0;
 		for (int i = 0; i < tabs.length; i++) {
 			AppHost.tap(AppHost.tab(a, tabs[i]));
 			// a becomes the activity the tap opened, so the next tap hits the new screen's own tab
@@ -66,6 +82,22 @@
 			assertSame(screens[i], a.getClass());
 			// now_act on the shared MyData application must equal the tapped tab index.
 			assertEquals(tabs[i], ((MyData) a.getApplication()).now_act);
+			int[] images = bar(a);
+			if (tabs[i] == 0) {
+				// Back home, the bar must look exactly as it did on launch.
+				assertArrayEquals(home, images);
+				continue;
+			}
+			// Only the tapped tab changes its look; the other non-home tabs keep their launch image.
+			for (int k = 1; k < images.length; k++) {
+				if (k == tabs[i]) assertNotEquals(home[k], images[k]);
+				else assertEquals(home[k], images[k]);
+			}
+			// Away from home the home tab loses its selected image, and shows the same one on every
+			// screen.
+			assertNotEquals(R.drawable.home_01, images[0]);
+			if (homeAway == 0) homeAway = images[0];
+			else assertEquals(homeAway, images[0]);
 		}
 	}
 
